Let callers cap how many chat channels the paging source delivers in total. Today it keeps offering further pages for as long as the server reports more, so a caller that only wants a short list, such as a compact preview, cannot get one from it: the page size limits a single request, not the whole list. The cap should be optional and count delivered channels across pages. Paging should end once it is reached, without requesting more channels than still fit. A cap below one should be rejected on construction. Callers that set no cap must see no difference.

The only thing that ends the list at present is the server. In `load`, `cursor` becomes `endCursor` whenever `hasNextPage` is true and `endCursor` is not blank, and that value goes out as `nextKey`. The query asks for `params.loadSize` channels each time. Nothing in the class knows how many channels have already been delivered, so there is no way to say "the first 25 and then stop". A smaller page size only makes the pages smaller, since the Paging library can still follow `nextKey` as the reader scrolls.

I add an optional constructor parameter, `maxChannels`, defaulting to null for no cap. It goes last, because `ChatMessageRepository.kt` constructs the source with three positional arguments, and those must keep binding to `channelId`, `chatStore` and `apiClients`. A cap of zero or less has no sensible meaning here: it would put a zero or negative page size into the query. A `require` in the initialiser therefore rejects it when the source is constructed. I prefer that to throwing inside `load`, where the catch block would turn a programming mistake into a `LoadResult.Error` that looks like a failed request.

The main design question is where the running count lives. A single counter on the instance is the obvious choice, but it is wrong for this class. Each page returns `prevKey = params.key`, which is its own cursor, so if the library prepends from that key, the same cursor is loaded a second time. A plain counter would then count those channels twice and end the list too early. Instead I remember, for each cursor handed out as `nextKey`, how many channels were delivered before it. Loading the same cursor again starts from the same number, and a load that fails in the query or the mapping records nothing, so a retry is safe as well.

That record is a `ConcurrentHashMap`, because `load` does its work on `Dispatchers.IO` and an append and a prepend may probably overlap on one source. The map does not accept null keys, which suits the first load: `params.key` is null there, so the count falls back to 0 without a lookup. A non-null key that this source never handed out, for example an initial key chosen by a caller, also counts from 0, so the cap then applies from that starting point.

From the count I derive `remaining`, which is the cap minus the channels before this page, or `Int.MAX_VALUE` without a cap. It is used in three places. The query asks for the smaller of `params.loadSize` and `remaining`, the mapped list is cut to `remaining` in case the server returns more than was asked for, and `nextKey` is given only while the page holds fewer than `remaining` channels. Since a cursor is recorded only while room is left, `remaining` is always at least 1 on a later load.

Counting mapped items rather than requested ones matters, because null entries are dropped by `mapNotNull`. Take a cap of 25, a first load with `loadSize` 60, and a server that has hundreds of channels. The present lines send a page size of 60 and return `endCursor` as `nextKey`. The new lines send 25. If one of the 25 edges has no node, the page holds 24 channels, and since 24 is less than 25 the cursor is still returned and recorded with 24. The next load, with `loadSize` 20, asks for 1 channel, and once it arrives `nextKey` is null.

Without a cap, the same first load still sends 60, because the smaller of 60 and `Int.MAX_VALUE` is 60. Cutting the list to `Int.MAX_VALUE` removes nothing, and the extra condition on the cursor always holds. The map is filled in that case too, but its values do not affect the result. The header comment says that each load sends the load size, which is no longer always true, so it needs to mention the cap.

Tests should pin down the page size sent under a cap, the null `nextKey` once the cap is reached, and the case above where a skipped edge leaves one channel to fetch. They should also load one cursor twice and expect the same page size and result both times, check that an oversized server page is cut, and check that a cap of 0 throws on construction. One test with no cap should confirm that `loadSize` and `endCursor` pass through as before.

@@ -1,7 +1,8 @@
 /*
  * Loads chat channels page by page for the Paging library through a GraphQL query keyed by a
  * string cursor. Each load sends the last end cursor, channelId as the search term and the load
- * size, then maps each channel fragment to a detail item through the ChatStore. Without a store or
+ * size, lowered to what still fits under maxChannels if that is set, then maps each channel
+ * fragment to a detail item through the ChatStore. Without a store or
  * API clients it returns an empty last page and never queries.
  */
 package chat.messages.paging
@@ -20,12 +21,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.ui.util.isTruthy
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param maxChannels upper bound on the channels delivered over all pages, or null for no bound.
+ */
 class ChatChannelPagingSource(
     private val channelId: String? = null,
     private val chatStore: ChatStore? = null,
-    private val apiClients: ApiClients? = null
+    private val apiClients: ApiClients? = null,
+    private val maxChannels: Int? = null
 ) : PagingSource<String, Any>() {
+
+    init {
+        require(maxChannels == null || maxChannels > 0) {
+            "maxChannels must be positive, was $maxChannels"
+        }
+    }
+
+    // Number of channels delivered before each cursor handed out as nextKey. Kept per cursor, so
+    // loading the same page again does not count its channels twice.
+    private val channelsBeforeCursor = ConcurrentHashMap<String, Int>()
 
     companion object {
         // Backed by a source without store or client, so every load yields an empty page.
@@ -59,13 +75,15 @@
         )
         return withContext(Dispatchers.IO) {
             return@withContext try {
+                val channelsBefore = params.key?.let { channelsBeforeCursor[it] } ?: 0
+                val remaining = maxChannels?.let { it - channelsBefore } ?: Int.MAX_VALUE
                 // On the first load params.key is null, so the query is sent with an explicit null
                 // after value.
                 val result = clients.apolloClient.query(
                     GetChatChannelsQuery(
                         after = Optional.Present(params.key),
                         search = Optional.Present(channelId),
-                        pageSize = Optional.Present(params.loadSize)
+                        pageSize = Optional.Present(minOf(params.loadSize, remaining))
                     )
                 ).execute()
                 val channels = result.data?.channels
@@ -75,16 +93,21 @@
                     edge?.node?.chatChannelFragment?.let {
                         return@let it.toChannelDetail(store)
                     }
-                } ?: emptyList()
+                }?.take(remaining) ?: emptyList()
                 val hasNextPage = channels?.pageInfo?.hasNextPage.isTruthy
+                // Skipped edges do not count, so a page may leave room for more channels.
+                val hasRoom = channelDetails.size < remaining
                 // For example, hasNextPage true but a blank endCursor gives null, so paging stops
-                // rather than sending a blank cursor.
+                // rather than sending a blank cursor. It also stops once maxChannels is reached.
                 val cursor =
-                    if (hasNextPage && !channels?.pageInfo?.endCursor.isNullOrBlank()) {
+                    if (hasNextPage && hasRoom && !channels?.pageInfo?.endCursor.isNullOrBlank()) {
                         channels?.pageInfo?.endCursor
                     } else {
                         null
                     }
+                if (cursor != null) {
+                    channelsBeforeCursor[cursor] = channelsBefore + channelDetails.size
+                }
                 LoadResult.Page(data = channelDetails, prevKey = params.key, nextKey = cursor)
 
             } catch (e: Exception) {
